activate() can block its caller forever: while a codebase URL does not answer, or while rmid keeps refusing the registration, it goes on retrying with no way out. Someone starting several services needs to be able to give up on one of them. Let callers set an overall limit in milliseconds through setActivationTimeout, covering the codebase wait, the registration retries and the first ping. When the limit runs out, activate() should fail with a java.util.concurrent.TimeoutException that says what it was waiting for. Without a limit, or with zero or less, everything must behave as it does today.

activate() has three waits in a row. It calls waitForCodeBase(), which tries every codebase entry and starts again after five seconds if one fails. It then registers the group in a loop that catches ActivationException, sleeps 15 seconds and goes round again. Finally it pings the new stub and sleeps 15 seconds after a failed activation. Only the last of these is bounded, by the retry counter. The comment on the registration loop says outright that there is no limit on passes.

That makes sense for a platform that boots in any order, because the web server holding the codebase or rmid itself may come up later. It is awkward when the cause is permanent, such as a mistyped codebase URL. The calling thread then never gets control back, and the only trace is a repeating error in the log. Interrupting the thread does not help either, since the codebase wait only logs the interrupt and the registration loop swallows it.

What I want is one limit for the whole call rather than one per stage. A caller thinks in terms of how long it can afford to wait for the service, not how that time splits between the codebase and rmid. So the stages share one clock, which starts just before waitForCodeBase() is called, and whatever one stage uses is gone for the next.

The limit goes in through a setter, in the same way as the JVM path and the profiling switch. The constructor already takes eight arguments, and a ninth would either break callers or need a second constructor. As far as I know, ServiceLifecycle builds an activator, calls setOptimizeItEnabled and setJvm, and then calls activate(), so a further setter suits that style. Nobody calls it yet, so the default of zero has to mean no limit.

For measuring, I prefer System.nanoTime() to the wall clock, because a boot-time clock correction could otherwise end a wait early or stretch it. I store the start and compute the remainder from the difference, which avoids adding a very large limit to a timestamp and overflowing. With no limit the remainder is Long.MAX_VALUE, so taking the smaller of the normal pause and the remainder still gives the normal five or 15 seconds.

waitForCodeBase() needs some care because it is protected. A subclass may override it or call it, so I do not want to change its return type or add a checked exception to it. Instead it returns quietly once the time is gone, and activate() checks the clock straight afterwards and throws. That keeps the signature as it is, and the check still applies if an override spends the time itself.

The codebase wait has a second weakness that a limit on pauses alone would not cover. url.getContent() can hang inside a single connection attempt when a host accepts nothing and refuses nothing, and then the code never reaches the pause. So I open the connection explicitly, give it connect and read timeouts equal to the time left when a limit is set, and fetch the content from it. URL.getContent() is specified as shorthand for openConnection().getContent(), so without a limit the fetch is the same as before.

A timeout there arrives as a SocketTimeoutException, which is an IOException, so the existing handler logs it and moves on to the pause. The value passed to the connection has to stay between 1 and Integer.MAX_VALUE, because zero means infinite to URLConnection and the setters take an int. Connect and read are limited separately, so one attempt can overrun the limit somewhat. I accept that and say so in the setter's documentation, along with the fact that a remote call already in progress is not cut off.

The type of the failure matters because of where it is thrown. The ping loop sits inside the outer try, and an ActivationException thrown there would land in the handler that retries, while a RemoteException would be logged and wrapped in a plain Exception. java.util.concurrent.TimeoutException is neither, so it leaves activate() untouched and a caller can tell it from other failures. The method already declares Exception, so no signature changes. The last ActivationException or ActivateFailedException goes along as the cause; for the codebase there is none to pass, and the message carries the codebase string instead.

Take a limit of 12000 and a codebase entry that refuses connections at once. Under the present lines the passes come at about 0, 5, 10, 15 seconds and so on without end. Under the new ones they come at about 0, 5 and 10 seconds, the third pause shrinks to the two seconds left, and activate() throws at about 12 seconds with a message naming 12000 ms and the codebase. I check after the pause and not before it, so no new attempt starts once the time is up.

Take a limit of 40000 and a service whose activation fails quickly on every ping, with the earlier stages taking almost no time. Today the pings fall at about 0, 15, 30 and 45 seconds, and the fourth failure is thrown. With the limit, the pings at 0, 15 and 30 fail, the last pause is cut to about ten seconds, and the timeout comes at about 40 with the third ActivateFailedException as its cause. With a limit of 60000 the fourth failure comes first, and it is reported exactly as it is now. A ping that succeeds late still returns the stub, since throwing away a working service would help nobody.

One thing I deliberately leave alone is the registration itself. If time runs out during the pings, the group has already been registered with rmid and stays there, and the present code does the same when the fourth ping fails. Unregistering a group whose JVM may be halfway through starting is a separate decision, so I only document that the registration remains.

Several comments have to follow. The class header says activate() blocks until every URL answers and loops until rmid accepts, the loop comment says there is no limit on passes, the ping comment promises a 15-second sleep after each early failure, and the description of waitForCodeBase() says it returns only once every entry answers. All four are true only when no limit is set, so each needs the exception spelled out.

A test can pin most of this without rmid. With a codebase pointing at a closed local port and a limit of a second or so, activate() should throw a TimeoutException whose message contains the service name and the limit, and it should do so well before the five-second pause would have ended. A server socket that accepts and never answers should end the same way, which proves the connection timeouts. The retry and ping cases need an rmid, so they probably belong next to ServiceActivatorL2Test, whose existing calls set no limit and should go on passing unchanged.

@@ -4,7 +4,9 @@
  * fields that activate() reads to build the group's system properties and the child JVM's command
  * line: class path, codebase, log file, debug port, extra JVM arguments, JVM path and profiling
  * switch. activate() first blocks in waitForCodeBase until every codebase URL answers, then loops
- * registering the group until rmid accepts it.
+ * registering the group until rmid accepts it. Both waits, and the wait for the first call, are
+ * unlimited in total time by default; setActivationTimeout puts one common limit on them, after
+ * which activate() throws a TimeoutException.
  */
 package com.seldelor.platform.jini;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.activation.Activatable;
@@ -28,6 +31,7 @@
 import java.rmi.activation.ActivationGroupID;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceActivator {
   private static final Logger LOG = LogFactory.getLogger(ServiceActivator.class);
@@ -54,6 +58,18 @@
   private String location_;
   
   private boolean enableOptimizeItProfiling_ = false;
+
+  /**
+   * Longest time in milliseconds that activate() keeps waiting, over all its stages together. Zero
+   * or less means no limit.
+   */
+  private long activationTimeout_ = 0;
+
+  /**
+   * System.nanoTime() value from which activationTimeout_ is counted. activate() sets it anew on
+   * each call, just before the first wait.
+   */
+  private long waitStarted_ = System.nanoTime();
 
   public ServiceActivator(String name, String service, String location, String codeBase, String classPath,
                           String[] jvmArgsList, String logFile, int debugSocket) {
@@ -167,12 +183,15 @@
 
     // Waits until the URLs set as java.rmi.server.codebase for the group can be fetched before
     // rmid is asked to start anything.
+    waitStarted_ = System.nanoTime();
     waitForCodeBase();
+    // waitForCodeBase also returns when the activation timeout has run out, so that is checked here.
+    checkTimeout("the codebase " + codeBase_, null);
 
     while (true) {
       try {
         // A fresh group is registered on each pass of this loop; an ActivationException is logged
-        // and retried after 15 seconds, with no limit on passes.
+        // and retried after 15 seconds. Only the activation timeout, if set, limits the passes.
         ActivationGroupID agi = ActivationGroup.getSystem().registerGroup(group);
 
         if (location_ == null) {
@@ -191,7 +210,8 @@
 
         // ping() through the stub makes rmid start the group JVM and the object. Failed
         // activations at retry 0, 1 and 2 are each followed by a 15-second sleep, and the fourth
-        // failure, with retry at 3, is thrown.
+        // failure, with retry at 3, is thrown. An activation timeout can shorten a sleep and end
+        // the retries sooner.
         int retry = 0;
         while (true) {
           try {
@@ -203,16 +223,19 @@
             if (retry > 2)
               throw ex;
             retry++;
-            Thread.sleep(1000L * 15L);
+            sleepWithinTimeout(1000L * 15L);
+            // A TimeoutException matches neither outer handler and leaves activate() as it is.
+            checkTimeout("the first call to the service", ex);
           }
         }
       } catch (ActivationException ex) {
         LOG.error(PlatformJiniLocalizedMessages.getFormattedString("PLATFORM.JINI.E.22", new Object[]{ex.getMessage()}));
         LOG.info(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.I.23"));
         try {
-          Thread.sleep(1000L * 15L);
+          sleepWithinTimeout(1000L * 15L);
         } catch (InterruptedException iex) {
         }
+        checkTimeout("rmid to accept the registration", ex);
       } catch (RemoteException ex) {
         LOG.error(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.E.24"), ex);
         throw new Exception(ex);
@@ -241,10 +264,68 @@
   }
 
   /**
+   * Limits how long activate() keeps waiting for the codebase, for rmid to accept the registration
+   * and for the first call to the service, all counted together. Once the time is up no further
+   * attempt is started and activate() throws a java.util.concurrent.TimeoutException. An attempt
+   * already in progress is not cut off, so activate() can return somewhat later than the limit. A
+   * group registered before the time ran out stays registered with rmid.
+   *
+   * @param millis the limit in milliseconds; zero or less, the default, waits without limit
+   */
+  public void setActivationTimeout(long millis) {
+    activationTimeout_ = millis;
+  }
+
+  /**
+   * Returns the milliseconds left of the activation timeout, zero once it has run out, or
+   * Long.MAX_VALUE when no timeout is set.
+   */
+  private long remainingWait() {
+    if (activationTimeout_ <= 0)
+      return Long.MAX_VALUE;
+    long elapsed = (System.nanoTime() - waitStarted_) / 1000000L;
+    return Math.max(0L, activationTimeout_ - elapsed);
+  }
+
+  /**
+   * Sleeps for the given time, or only for what is left of the activation timeout if that is less.
+   */
+  private void sleepWithinTimeout(long millis) throws InterruptedException {
+    Thread.sleep(Math.min(millis, remainingWait()));
+  }
+
+  /**
+   * Throws a TimeoutException naming what was being waited for if the activation timeout has run
+   * out. The cause is the last failure seen, or null if there is none to report.
+   */
+  private void checkTimeout(String waitingFor, Exception cause) throws TimeoutException {
+    if (remainingWait() > 0)
+      return;
+    TimeoutException timeout = new TimeoutException("Service " + name_ + " was not activated within " +
+        activationTimeout_ + " ms, last waiting for " + waitingFor);
+    timeout.initCause(cause);
+    throw timeout;
+  }
+
+  /**
+   * Keeps a host that never answers from outlasting the activation timeout. Without a timeout the
+   * connection is left as it is.
+   */
+  private void limitConnection(URLConnection connection) {
+    if (activationTimeout_ <= 0)
+      return;
+    // URLConnection takes an int and reads zero as infinite.
+    int limit = (int) Math.min(Math.max(1L, remainingWait()), Integer.MAX_VALUE);
+    connection.setConnectTimeout(limit);
+    connection.setReadTimeout(limit);
+  }
+
+  /**
    * Splits the codebase on runs of spaces and opens each entry as a URL, closing any stream at
    * once so only reachability is tested. A malformed or unreachable entry restarts the check from
    * the first entry after five seconds, and interrupts are only logged, so this returns only once
-   * every entry answers in a single pass.
+   * every entry answers in a single pass or the activation timeout, if set, has run out. The
+   * caller has to check for the latter.
    */
   protected void waitForCodeBase() {
     String[] codebaseEntries = codeBase_.split(" +");
@@ -254,7 +335,9 @@
         for (int i = 0; i < codebaseEntries.length; i++) {
           LOG.debug("Waiting for codebase entry: " + codebaseEntries[i]);
           URL url = new URL(codebaseEntries[i]);
-          Object content = url.getContent();
+          URLConnection connection = url.openConnection();
+          limitConnection(connection);
+          Object content = connection.getContent();
           if (content instanceof InputStream)
             ((InputStream) content).close();
           url = null;
@@ -270,10 +353,13 @@
       LOG.error(PlatformJiniLocalizedMessages.getFormattedString("PLATFORM.JINI.E.25", new Object[]{codeBase_}));
 
       try {
-        Thread.sleep(1000L * 5L);
+        sleepWithinTimeout(1000L * 5L);
       } catch (InterruptedException ex) {
         LOG.debug(ex);
       }
+
+      if (remainingWait() == 0)
+        return;
     }
   }
 }
